The sky-miss step of the LevelScene2 test taps a fixed point (1000, 650) and expects it to hit nothing. But the other birds of the first wave are still flying at that moment, and one of them can be over that point when the tap lands. The miss would then score a point and keep the life, and the test would fail or pass for the wrong reason, depending on which bird leaves first. That is the dependence the test's own header says it avoids. The miss should always land in empty sky, and the test should confirm that it took no bird off the stage.

The test plays one level from the intro to the win. After the first hit it steps 0.6 s, checks that the gate is back at 1, and then taps (1000, 650) as "a shot into the empty sky". It then expects the score to stay at 1, ammo to drop to 1 and lives to drop to 6. Nothing checks that the point is actually empty. The wave has three birds, spriteA0, spriteB0 and spriteC0, and the hit removes only one of them. The other two keep crossing the sky while the test steps, and flyingBird itself accepts any bird whose centre lies between 400 and 1100. So a remaining bird can easily cover x 1000 at the moment of the miss.

Take a bird 120 wide whose left edge is at 950 and whose vertical span includes 650. The current tap lands on it. The score becomes 2, the life stays at 7, and the assertion of 1 fails. The failure depends only on where the surviving bird happens to be. The file's header promises that the test "does not depend on which bird leaves first", and for the miss that is not true today.

One alternative is to keep stepping until the point is clear. I reject it because stepping changes the timeline the later assertions depend on. The comment "0.3 s plus 0.6 s since the hit passes the 0.8 s the gate stays shut" and the following steps are all tuned to a fixed schedule. Extra time also gives birds a chance to fly off, which probably has its own effect on lives. Choosing the point instead of the moment leaves every step exactly as it is.

So I pick the x of the miss from a short list of candidates at the same height of 650. The first candidate is 1000, so whenever the sky there is already clear the test taps exactly where it does today. The other candidates are 700 and 400; 700 lies inside the horizontal band flyingBird already treats as the middle of the sky, and 400 sits on its lower edge, which flyingBird excludes. A candidate is rejected if any bird still on the stage has its bounds, widened by a fixed margin on every side, covering the point.

The margin exists because the shot takes time to fly. The test steps 0.3 s before checking the result, and a bird can move toward the point in that time. I use 150 px, held in one constant so the distance is named once. The stage check comes first, as it does in flyingBird, so a bird already taken off the stage never blocks a point, whatever coordinates it still holds.

If all three candidates are blocked, the helper throws an AssertionError that names the height. That turns a confusing score mismatch into a clear message about the setup.

For example, say the surviving birds sit at x 950 and x 300, both 120 wide and both spanning y 600 to 700. Under the present lines the tap at 1000 hits the first bird. Under the new lines, 1000 lies inside 800..1220 and is rejected. 700 lies outside both 800..1220 and 150..570, so the miss goes to (700, 650) and the expected 1 / 1 / 6 hold. With no bird near 1000, the choice is 1000 and nothing changes from today.

I also want the test to show that the miss really missed, not only through the counters. Before the tap I record which wave birds are on the stage with their centres between 400 and 1100, the same band flyingBird uses. After the 0.3 s step each of them must still have a stage. Birds at the edges are left out, because one of them might leave the screen on its own within that time. Birds in the middle probably cannot. This check is an added assertion; nothing existing is loosened.

The header comment gains a sentence about how the miss point is chosen. The comment above the miss gets the same note, so neither describes the fixed point any more. No import is needed: the helper uses only Sprite, arrays and the AssertionError the file already throws. flyingBird and every other step, tap and assertion stay exactly as they are.

@@ -4,7 +4,8 @@
  * are chosen by flyingBird, which advances time until one of the wave's three sprites is on the
  * stage over the middle of the sky, so the test does not depend on which bird leaves first. Each
  * tap is followed by enough stepped time for the gate counter to go from 2 (busy) back to 1
- * (ready).
+ * (ready). The miss is aimed at a point of the sky chosen away from every bird still on the
+ * stage, so it cannot land on one of the wave's other birds either.
  */
 package game.level;
 
@@ -23,6 +24,9 @@
 
 /** From the menu with progress 9: the intro's start tap, a bird hit, a sky miss, the +1 reload and the win's save. */
 public class LevelScene2Test {
+
+    /** How far, in stage units, a miss stays from any bird's bounds while the shot flies. */
+    private static final float SKY_MARGIN = 150f;
 
     @Test
     public void introStartTapShotsBonusButtonAndWin() {
@@ -65,16 +69,28 @@
         // A hit takes the bird off the stage rather than only moving it.
         assertNull("the bird left the sky", bird.getStage());
 
-        // A shot into the empty sky: one shot and one life.
+        // A shot into the empty sky: one shot and one life. The point is picked away from every
+        // bird still on the stage, so the other birds of the wave cannot turn it into a hit.
         GdxTestSupport.step(main, 0.6f);
         // 0.3 s plus 0.6 s since the hit passes the 0.8 s the gate stays shut.
         assertEquals(1, gate.value);
-        GdxTestSupport.tap(stage, 1000, 650);
+        Sprite[] wave = {level.spriteA0, level.spriteB0, level.spriteC0};
+        boolean[] overSky = new boolean[wave.length];
+        for (int i = 0; i < wave.length; i++) {
+            float x = wave[i].getX() + wave[i].getWidth() / 2;
+            overSky[i] = wave[i].getStage() != null && x > 400 && x < 1100;
+        }
+        GdxTestSupport.tap(stage, emptySkyX(level, 650), 650);
         GdxTestSupport.step(main, 0.3f);
         assertEquals(1, score.value);
         assertEquals(1, ammo.value);
         assertEquals(6, lives.value);
         assertEquals(-7370f, level.dropActor.getX(), 0.01f);
+        for (int i = 0; i < wave.length; i++) {
+            if (overSky[i]) {
+                assertNotNull("the miss took no bird off the sky", wave[i].getStage());
+            }
+        }
 
         // 0.8 s after the shot the gate reopens and, at 1 shot, the +1 and +2 buttons show.
         GdxTestSupport.step(main, 0.6f);
@@ -122,4 +138,29 @@
         }
         throw new AssertionError("no bird flew over the sky");
     }
+
+    /**
+     * Returns the first x of 1000, 700 and 400 whose point at height y lies more than SKY_MARGIN
+     * outside the bounds of every bird still on the stage, so a tap there hits only the sky.
+     */
+    private static float emptySkyX(LevelScene2 level, float y) {
+        for (float x : new float[] {1000, 700, 400}) {
+            boolean clear = true;
+            for (Sprite bird : new Sprite[] {level.spriteA0, level.spriteB0, level.spriteC0}) {
+                // The stage check comes first, as in flyingBird, so a bird taken off the stage
+                // never blocks a point.
+                if (bird.getStage() != null
+                        && x > bird.getX() - SKY_MARGIN
+                        && x < bird.getX() + bird.getWidth() + SKY_MARGIN
+                        && y > bird.getY() - SKY_MARGIN
+                        && y < bird.getY() + bird.getHeight() + SKY_MARGIN) {
+                    clear = false;
+                }
+            }
+            if (clear) {
+                return x;
+            }
+        }
+        throw new AssertionError("no empty sky at height " + y);
+    }
 }
